Typed or pasted recipients in the contact field are only accepted when they are bare digits or a bare e-mail address. A number written as "(030) 123-45", an address in angle brackets after a name, or one copied with a mailto: or tel: prefix becomes an invalid token, although the recipient is clear. Please accept these forms and store just the digits or the address. Entries that still don't qualify should keep the user's text and stay invalid, including numbers with a leading plus. A blank entry, which counts as valid today, should become invalid.

The decision about free text is made in defaultObject. It trims completionText, passes the trimmed text to the Contact constructor, and marks the contact valid if isNumeric or checkEmail accepts that same text. Both checks look at the whole string, and nothing between the trim and the checks tries to find the recipient inside what the user wrote. So the field judges the notation rather than the recipient.

The number side is strict because isNumeric matches against "[0-9]*". Take "(030) 123-45": after trimming it is unchanged, the bracket already fails the pattern, checkEmail fails for want of an @, and the result is an invalid Contact holding "(030) 123-45". The e-mail side is equally strict. Its expression allows letters, digits and a few signs around the @, but no blank, angle bracket or colon, so a name in front of a bracketed address, or a mailto: prefix, is enough to reject a perfectly good address.

The same star in "[0-9]*" has a second effect. An entry made of blanks trims to the empty string, the empty string matches zero digits, and defaultObject returns a Contact with an empty number marked valid. This matters more once separators are taken out, because an entry such as "()" would shrink to nothing and then pass. I therefore need a rule that a number contains a real digit, and it is natural for that rule to cover the blank entry too.

I split the work into two steps that run before validity is decided. The first, unwrap, finds the part that names the recipient: the content of a closing pair of angle brackets if there is one, then the text without a leading mailto: or tel:. The second, toNumber, turns a written number into digits or answers null. defaultObject then has three outcomes: a valid contact with the digits, a valid contact with the address, or an invalid contact with the trimmed text exactly as the user typed it.

An obvious alternative is to loosen the pattern in isNumeric so that it tolerates brackets and hyphens. I don't want that. The method is public, its comment promises that only 0 to 9 are accepted, and other code may probably rely on that promise. It would also leave the punctuation in the stored number, so whatever consumes the contact later would receive a kind of value it has not had to handle so far. Cleaning first and then asking the unchanged isNumeric keeps every valid number purely digits, as it is now.

Which separators to drop needs some care. Blanks, the non-breaking space that often comes along with text copied from web pages, round brackets and hyphens are ordinary grouping in phone numbers. I leave out the dot and the slash on purpose. Some people do write numbers with dots, but a dotted network address or a decimal would then silently become a different, valid-looking number. Rejecting "12.5" as today is the safer answer.

A leading plus stays rejected. Dropping it would change which number is meant, and keeping it would put a character other than a digit into a valid number for the first time. Whether the code that receives the contacts can cope with that still has to be checked, so I keep it out of this step. The cost is that many tel: links, which tend to carry the international form, remain invalid, while those with a local number start to work.

toNumber insists that the text begins with a digit, or with one opening round bracket directly followed by a digit. That settles the empty string, "()" and "-5", none of which should count as a number. It does not check that brackets are balanced, so "(030 12" gives "03012"; the digits are clear enough there. The looser rule does have a price: "123 456", perhaps meant as two recipients, becomes the single number "123456". A blank inside a phone number is far too common to refuse, and the contact holds the joined digits, so the user can probably see the result in the token.

With the new code, "(030) 123-45" passes through unwrap untouched, toNumber removes two brackets, a blank and a hyphen, and the result is a valid contact with "03012345". "Front desk <12345>" is invalid today with its full text, and becomes a valid contact with "12345". The name in front is not kept: the constructor used here takes one text and a flag, and I would rather not guess at other ways to fill a Contact. "Front desk <reception>" yields neither digits nor an address, so the contact stays invalid and still holds the full entry, which lets the user see what to correct.

Entries that work now keep their result. " 12345 " still gives "12345", and a bare address has no brackets or prefix to strip, so it reaches the same checkEmail. An address that starts with digits is safe even though the number is tried first, because its @ survives the removal of separators and isNumeric refuses it. A mailto: link with a subject attached stays invalid, since the question mark doesn't fit the address expression; parsing link parameters is more than this field needs.

SelectContactActivity obtains the field through findViewById and casts it to ContactsCompletionView, and neither the class name nor its public methods change, so that code compiles and runs as before. The four new patterns are static constants, so they are ready whenever the view is constructed and are compiled once rather than for each entry. One point to check is how the token library splits input: a name containing a comma may well be cut before it reaches defaultObject, in which case only the later part with the brackets is unwrapped.

Tests should call defaultObject from the same package and assert both the stored text and the valid flag. I would pin "(030) 123-45", "Front desk <12345>", a bracketed address, and a prefix in mixed case such as "MailTo:" as valid, with the cleaned value. On the other side, blanks only, "()", "-5", "+12", "12.5" and "Front desk <reception>" must be invalid, each with its trimmed text intact. A direct check that isNumeric still refuses "12-3" guards the public contract.

@@ -1,6 +1,8 @@
 /*
  * Text field built on the TokenCompleteTextView library that turns typed entries into Contact
- * tokens. Free text becomes a Contact marked valid when it is all digits or an e-mail address.
+ * tokens. Free text becomes a valid Contact when it holds a number, with or without separators, or
+ * an e-mail address. Either may stand in angle brackets after a name or follow a mailto: or tel:
+ * prefix; only the digits or the address are kept. Other text is kept as typed and marked invalid.
  * Each token is drawn from one of three layouts, header, valid or invalid, and header tokens
  * cannot be removed.
  */
@@ -19,6 +21,18 @@
 import java.util.regex.Pattern;
 
 public class ContactsCompletionView extends TokenCompleteTextView<Contact> {
+
+    // An optional name followed by the recipient in angle brackets
+    private static final Pattern BRACKETED = Pattern.compile("[^<>]*<([^<>]*)>");
+
+    // Prefix that comes along when a mail or phone link is copied
+    private static final Pattern LINK_PREFIX = Pattern.compile("^(mailto|tel):", Pattern.CASE_INSENSITIVE);
+
+    // A written number begins with a digit, at most one opening bracket before it
+    private static final Pattern NUMBER_START = Pattern.compile("\\(?[0-9]");
+
+    // Characters that only group the digits; dots are left out so that "12.5" is no number
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]");
 
     public ContactsCompletionView(Context context) {
         super(context);
@@ -63,13 +77,23 @@
 
 
     /**
-     * Input is trimmed before both checks, so " 12345 " becomes number "12345" and is valid, while
-     * "bob" passes neither check and gives an invalid token.
+     * The recipient is taken out of the trimmed input before both checks, so " 12345 " and
+     * "Front desk <123-45>" both become number "12345" and are valid, while "bob" passes neither
+     * check and gives an invalid token.
      */
     @Override
     protected Contact defaultObject(String completionText) {
-        // A token is valid when the text is a number or an e-mail address
-       return new Contact(completionText.trim(),isNumeric(completionText.trim()) || checkEmail(completionText.trim()));
+        String text = completionText.trim();
+        String recipient = unwrap(text);
+        String number = toNumber(recipient);
+        if (number != null) {
+            return new Contact(number, true);
+        }
+        if (checkEmail(recipient)) {
+            return new Contact(recipient, true);
+        }
+        // Keep the whole entry so the user can see what has to be corrected
+        return new Contact(text, false);
     }
 
     /**
@@ -85,7 +109,7 @@
 
 
     /**
-     * Accepts only the characters 0 to 9, so "12a" or "+12" fail.
+     * Accepts only the characters 0 to 9, so "12a", "12-3" or "+12" fail. An empty text passes.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -97,10 +121,33 @@
         return true;
     }
 
+    /**
+     * Reduces a written number to its digits, so "(030) 123-45" gives "03012345".
+     *
+     * @return the digits, or null when the text is not a number
+     */
+    private String toNumber(String text) {
+        if (!NUMBER_START.matcher(text).lookingAt()) {
+            return null;
+        }
+        String digits = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        return isNumeric(digits) ? digits : null;
+    }
+
     private boolean checkEmail(String email) {
         String regex = "^[a-zA-Z0-9_-][+.a-zA-Z0-9_-]*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * Takes the recipient out of angle brackets and drops a mailto: or tel: prefix. Text without
+     * either comes back unchanged.
+     */
+    private String unwrap(String text) {
+        Matcher bracketed = BRACKETED.matcher(text);
+        String inner = bracketed.matches() ? bracketed.group(1).trim() : text;
+        return LINK_PREFIX.matcher(inner).replaceFirst("").trim();
+    }
 }
